Filling grammar placeholders does not check that the code text and the list of choices match. When more choice lists are passed than there are `choose(temp_grammar_placeholder)` slots, the extra options are silently dropped and a wrong program comes out with no warning. When a list is empty or there are too few lists, it fails partway through with a bare index error that names neither the placeholder nor the counts involved. Every slot should get exactly one non-empty list of options, and any mismatch should be rejected up front with a message that says what went wrong.

`fillPlaceHolders` walks the code text with a matcher for the literal `choose(temp_grammar_placeholder)`. For the n-th match it appends the text before the match, then the printed form of `choices.get(n)`. That is a `ChooseExpr` when the list holds more than one option, and the single element otherwise. After the loop it appends whatever text follows the last match. Placeholders and choice lists are paired purely by position, and nothing checks that the two sequences are the same length.

That pairing fails in three ways. With too few lists, `choices.get(index)` throws `IndexOutOfBoundsException` once the matcher runs past the end of the list. With an empty list, the size test is false and `get(0)` on that empty list throws the same exception. With too many lists, the loop ends when the matcher runs out of slots, the surplus lists are never looked at, and the method returns normally. The first two at least fail, but the message is a raw index that says nothing about placeholders. The third is the real bug: options that the caller built for the grammar vanish and nothing reports it.

Here is a concrete case. Take the code `f(choose(temp_grammar_placeholder))` with choices `[[x], [y]]`. Today the result is `f(` plus the printed `x` plus `)`, and `y` is ignored. With `[[]]` the call fails inside the loop with an index error. With `[]` it fails the same way, from `choices.get(0)`. Text with no placeholders and an empty choice list is returned unchanged, which is correct and has to stay correct.

A mismatch in either direction means the code text and the choices are out of step. The helper cannot sensibly guess which side is wrong, so I reject the call. I also want that rejection to happen before any output is assembled. Then a failure never depends on how far the loop got, and the message can state both counts.

So the method first counts the placeholders in `code`, compares that count with `choices.size()`, and throws a `RuntimeException` naming both numbers when they differ. It then checks each list and throws, naming the placeholder's index, if one is empty. Only then does the existing loop run. The loop body itself does not change: a multi-option list still prints as a `ChooseExpr`, and a single option still prints as is. Every call that succeeds today with matching counts produces exactly the same string.

Counting needs a second pass over the text with the same pattern that the fill loop uses. Today the pattern is compiled as a local inside `fillPlaceHolders`. If I wrote the literal out again for the count, the two copies could drift apart, and the count would then disagree with the slots actually filled. That would turn the new check into a new source of bugs. I lift the pattern into one private static field and use it for both the counting matcher and the filling matcher. The counting itself goes into a small private helper next to the method so the fill logic stays readable. The helper is private, so no other class can start to depend on it.

I considered a lighter alternative: check `index < choices.size()` inside the loop and compare `index` with `choices.size()` once the loop ends. That would catch surplus lists too. But it detects the short case only partway through, so the error is reported from the middle of the loop rather than before any work starts, and it spreads the validation over two spots. The upfront count costs one extra scan of a short code string, which is nothing in this setting, and it keeps all the validation in one block.

For the exception type I use a plain `RuntimeException` with a descriptive message. That matches how this file already signals bad input, as in `toMLType` with "Unexpected type: " and the two operator helpers with "NYI operator in grammar gen language: ". Callers that let an index exception propagate today now see a `RuntimeException` instead. Since `IndexOutOfBoundsException` is itself a `RuntimeException`, anything catching broadly still catches it. The task asks for that difference in the short and empty cases. The surplus case used to return normally and now throws, which is the point of the fix.

For edge cases, I leave elements that are `null` inside a list alone, since passing them is already a caller error that fails when the loop prints them. A `null` list at some position would make the emptiness check throw a `NullPointerException`, much as `size()` does today. Zero placeholders with zero lists passes both checks and returns the code untouched. Zero placeholders with one or more lists is now reported as a mismatch instead of being silently accepted.

The comment inside the loop currently says that an empty list or too few lists throws `IndexOutOfBoundsException`. After this change that is false, so I rewrite it: it keeps the worked example and no longer describes the failure modes. A new comment above the checks explains why mismatches are rejected before printing. The class header comment only says that slots are filled with printed expressions, which is still accurate.

A test should pin down several things. Matching counts give the same string as before, both for a single option and for a multi-option list. Text without placeholders and with an empty choice list comes back unchanged. One placeholder with two lists throws, and the message mentions a count of 1 against 2 instead of returning a string. One placeholder with zero lists throws a mismatch rather than an index error. One placeholder with a single empty list throws a message naming placeholder 0. Finally, a case with two placeholders where only the second list is empty checks that the reported index is 1.

@@ -25,6 +25,11 @@
 
 public class Util {
   
+  // The slot marker in generated code text. Both counting and filling use this one pattern so the
+  // number of slots checked always equals the number of slots filled.
+  private static final Pattern PLACEHOLDER = 
+      Pattern.compile("choose\\(temp_grammar_placeholder\\)");
+  
   public static List<Expr> constants() {
     // Four seed constants: integer 0, false, an empty int list and an empty bool list. Each call
     // builds new expression objects.
@@ -162,16 +167,28 @@
   
   public static String fillPlaceHolders(String code, List<List<Expr>> choices) {
     String out = "";
-    Pattern p = Pattern.compile("choose\\(temp_grammar_placeholder\\)");
-    Matcher m = p.matcher(code);
+    Matcher m = PLACEHOLDER.matcher(code);
+    
+    // Every placeholder needs exactly one non-empty list of options, and every list must belong to
+    // a placeholder. A mismatch means the code text and the choices are out of step, so it is
+    // reported before anything is printed instead of failing halfway or dropping options.
+    int holes = countPlaceHolders(code);
+    if(holes != choices.size()) {
+      throw new RuntimeException("Placeholder count mismatch: "+holes
+          +" placeholder(s) in code but "+choices.size()+" choice list(s)");
+    }
+    for(int i = 0; i < choices.size(); i++) {
+      if(choices.get(i).isEmpty()) {
+        throw new RuntimeException("No options for placeholder "+i);
+      }
+    }
     
     int st = 0;
     int index = 0;
     // The n-th placeholder takes `choices.get(n)`. A list with several options is printed as one
     // choose expression, and a single option is printed as is. For example,
     // `f(choose(temp_grammar_placeholder))` with `[[x, y]]` becomes `f(` + the printed choose over
-    // x and y + `)`. An empty list, or fewer lists than placeholders, throws
-    // `IndexOutOfBoundsException`.
+    // x and y + `)`.
     while(m.find()) {
       out +=  code.substring(st, m.start())
             +(choices.get(index).size()>1
@@ -187,6 +204,18 @@
     return out;
   }
   
+  /**
+   * Counts the `choose(temp_grammar_placeholder)` slots in the code text.
+   */
+  private static int countPlaceHolders(String code) {
+    Matcher m = PLACEHOLDER.matcher(code);
+    int count = 0;
+    while(m.find()) {
+      count++;
+    }
+    return count;
+  }
+  
   public static List<VarExpr> getFnParams(String opt) {
     String code = "";
     Pattern p = Pattern.compile("(\\$|\\&)([a-zA-Z0-9_]+)");
